When a self-learner returns no usable score for a treatment, the generated scoring program always fills the gap with a random number. That number can be higher than the best real score, so an unscored treatment may outrank a scored one, and results differ from run to run. Callers need a way to choose a fixed score between 0 and 1 for such treatments, in both the real and the stub package. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. With nothing chosen, the generated programs must stay exactly as they are today.

The second pass of the generated getScores reads each TREATMENT_SCORE back and, when it is missing or negative, replaces it. The replacement is always random. If max_score still equals -1, meaning no treatment had a valid score, the row gets uniform(time()). Otherwise it gets max_score times 1.2 times a uniform draw, capped at 1.0. Nothing in the Java method lets a caller ask for anything else, because the fallback statements are fixed strings.

The factor of 1.2 is what makes this more than a cosmetic matter. Take a best real score of 0.5 and a draw of 0.9: the fallback is 0.54, which beats the treatment the model actually preferred. With a draw of 0.3 it is 0.18 and ranks below. That is a sensible way to give untried treatments some exposure, but it is a business choice, and today the generator makes it for everyone.

The randomness also makes the output hard to compare. The seed is time(), so the same treatments and the same model can give a different score for an unscored row on each execution. Someone checking a campaign before it goes live cannot tell whether a changed ranking comes from the model or from the filler value.

The stub package has the same trait in a simpler form. Its getScore is just score = uniform(time()), and according to its own comment it is called once before the loop, so every row shares one random number. In a stub no treatment is ever scored by a model, so I treat all of its rows as unscored. If the option covered only the real package, a caller who picks a fixed value would still see random numbers from the stub, which would be a surprise.

I want the choice to live on the TreatmentScoreCode instance, set through a method beside setLog. The class already carries one piece of per-instance configuration that way. The callers I know of create a fresh TreatmentScoreCode and then call getCode or getStubCode on it, so a setter between those two steps fits how the class is used, and the signatures of both methods stay untouched. An extra parameter would have to be threaded through getCode into the private builder and separately into getStubCode.

The value is a nullable Double, with null meaning the random fallback. A primitive with a magic number such as -1 would also work, but in this code -1 already means that no valid score has been seen, and zero is a perfectly good choice for ranking unscored treatments last. Null keeps "not chosen" distinct from every legal score, and it also gives a caller a way back to the random behaviour on the same instance.

I considered exposing the 1.2 factor instead, since it is the obvious knob in the present lines. Lowering it to 1.0 would stop a fallback from exceeding the best score, but the result would still be random, and it would do nothing in the branch where max_score is -1. A configurable seed would address repeatability but not ranking. A fixed score settles both with one setting.

The accepted range is 0 to 1 inclusive. The lower bound follows from the condition that triggers the second pass: a score below 0 counts as unscored, so a negative filler would write back a value the program itself regards as invalid. The upper bound follows from the existing cap, which sets anything above 1.0 to 1.0. I reject bad values in the setter with IllegalArgumentException, so the mistake surfaces at the caller and not later inside a generated program.

NaN needs some care in that check. Written as "less than 0 or greater than 1", the test would let NaN through, because both comparisons are false, and the text NaN would land in the DS2 source. I therefore write it as the negation of "at least 0 and at most 1", which NaN fails. The infinities fail it as well.

In the generated text the number is written with Java's own Double formatting. For 0.25 the stub then contains score = 0.25; and for zero it contains score = 0.0;. Very small values come out in exponent form, so 0.0001 becomes 1.0E-4. DS2 should read that as an ordinary double constant, though it is probably worth one check in a real session. Double formatting always uses a point as the decimal separator, so the server locale cannot put a comma into the program.

For the real package I move the statements inside the IF block into a small private builder, getUnscoredTreatmentCode, which emits either the fixed assignment or the random branches. The surrounding IF, the setFloat that stores the result and the closing END stay in getTreatmentScores, so both variants write the score back through the same line. Nesting the choice inline would work too, but that method body is already a long run of appended strings, and a separate builder keeps the two policies side by side.

With the earlier example of a best score of 0.5 and one missing score, a chosen value of 0.0 makes the second pass store 0.0 for that row on every run, below the 0.5. If every score is missing, all rows get 0.0, where the present program gives each a fresh uniform draw. The fixed path does not consult max_score at all. It also emits its own trace line, so a log reader can tell a chosen score from a random one.

Compatibility rests on the null default. An instance on which nobody calls the setter must produce the same characters as now, including the spaces inside the strings and the order of the trace lines, so I carry the random statements over verbatim. The comments that promise a random fallback, on getStubCode and on getTreatmentScores, become only half true and need rewording to mention the fixed score.

Tests should pin the default first: getStubCode on a fresh instance still contains score = uniform(time()); and getCode still contains the 1.2 scaling. With 0.25 set, both outputs should contain score = 0.25; and no uniform call of the generator's own. Setting null afterwards should bring the random text back. The bounds 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier setting in place.

@@ -28,6 +28,15 @@
 
 	/** Application logging */
 	private transient Log _log = null;
+
+	/** Lowest score that a scored treatment can have */
+	private static final double MIN_SCORE = 0.0;
+
+	/** Highest score that a treatment can have */
+	private static final double MAX_SCORE = 1.0;
+
+	/** Fixed score for treatments without a valid score, or null to use a random score */
+	private Double _unscoredTreatmentScore = null;
 
 	/**
 	 * Get the code for a particular self-learner process.
@@ -120,7 +129,8 @@
 
 	/**
 	 * Builds a self-contained package with no process input. getScore is called once before the
-	 * loop, so every row receives the same random score.
+	 * loop, so every row receives the same score. That score is random unless a fixed score was
+	 * chosen with setUnscoredTreatmentScore, because no treatment is scored by a model here.
 	 */
 	public StringBuilder getStubCode(
 		final String packageName) {
@@ -128,7 +138,11 @@
 		code.append("\n");
 		code.append("package " + packageName + "/overwrite=yes;\n");
 		code.append("   method getScore(in_out float score, int i);\n");
-		code.append("      score = uniform(time());\n");
+		if (_unscoredTreatmentScore != null) {
+			code.append("      score = ").append(_unscoredTreatmentScore).append(";\n");
+		} else {
+			code.append("      score = uniform(time());\n");
+		}
 		code.append("   end;\n");
 		code.append("\n");
 		code.append("   method getScores(package tap_table treatments);\n");
@@ -153,7 +167,7 @@
 	/**
 	 * Emits the body of getScores in two passes. The first pass walks the treatments and consumes
 	 * their custom-detail rows to score each treatment. The second pass replaces any missing or
-	 * negative score with a random fallback.
+	 * negative score with the fallback, which is random unless a fixed score was chosen.
 	 */
 	private String getTreatmentScores(
 		final SID sid,
@@ -248,6 +262,27 @@
 		// final.
 		stb.append("         score = treatments.getString('TREATMENT_SCORE', i);\n");
 		stb.append("         IF score EQ . OR score LT 0 THEN DO;\n");
+		stb.append(getUnscoredTreatmentCode());
+		stb.append("             treatments.setFloat('TREATMENT_SCORE', i, score);\n");
+		stb.append("         END;\n");
+		stb.append("      end;\n");
+		return stb.toString();
+	}
+
+	/**
+	 * Emits the statements that give the current row its fallback score. They run inside the
+	 * second pass of getScores, only for a row whose score is missing or negative, and leave the
+	 * result in the DS2 variable score.
+	 */
+	private String getUnscoredTreatmentCode() {
+		StringBuilder stb = new StringBuilder();
+		if (_unscoredTreatmentScore != null) {
+			// A fixed score does not depend on max_score, so every unscored row gets the same
+			// value whether or not another treatment was scored.
+			stb.append("             score = ").append(_unscoredTreatmentScore).append(";\n");
+			stb.append("             if (isTraceEnabled()) then trace('Treatment sk ' || treatment_sk || ' was not scored, assigning a fixed score value of ' || score);\n");
+			return stb.toString();
+		}
 		// If no treatment got a valid score, each unscored row gets an independent uniform random
 		// value.
 		stb.append("             IF max_score EQ -1 THEN DO;\n");
@@ -264,9 +299,6 @@
 		stb.append("                 if (isTraceEnabled()) then trace('Treatment sk ' || treatment_sk || ' will use a max_score value of ' || max_score);\n");
 		stb.append("                 if (isTraceEnabled()) then trace('Treatment sk ' || treatment_sk || ' was not scored, assigning a capped random score value of ' || score);\n");
 		stb.append("             END;\n");
-		stb.append("             treatments.setFloat('TREATMENT_SCORE', i, score);\n");
-		stb.append("         END;\n");
-		stb.append("      end;\n");
 		return stb.toString();
 	}
 
@@ -485,4 +517,24 @@
 		// Replaces the cached logger, which getLog then returns from then on.
 		_log = log;
 	}
+
+	/**
+	 * Choose the score that generated programs give to treatments without a valid score. It
+	 * applies to programs generated after this call, including stub programs.
+	 * 
+	 * @param score
+	 *            The fixed score, from 0 to 1 inclusive, or null to use a random score.
+	 * @throws IllegalArgumentException
+	 *             If the score is outside the range 0 to 1 or is not a number.
+	 */
+	public void setUnscoredTreatmentScore(
+		final Double score) {
+		// The condition is negated as a whole so that NaN, which fails every comparison, is
+		// rejected too.
+		if (score != null && !(score >= MIN_SCORE && score <= MAX_SCORE)) {
+			throw new IllegalArgumentException(
+				"Score for unscored treatments must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+		}
+		_unscoredTreatmentScore = score;
+	}
 }
